Border settings on barcode signing options stop having any effect once getOrCreateSettings has been called. Changing the border color, dash style, weight or visibility afterwards, or assigning a different appearance, still returns the border built from the old values, so one options object cannot be adjusted and used again. The returned border should always match the current settings. While the settings that shape it are unchanged, repeated calls must keep returning the same object, so adjustments made directly to it survive. Once such a setting changes, callers should expect a new border object.

The fault sits in getOrCreateSettings. It fills the border field when that field is null and from then on returns whatever it holds. Visibility, color, dash style, weight and appearance are consulted inside that null check only, so they count exactly once. The comment above the check says so openly: later calls return the same d_2 even if the settings have changed since. That is accurate as a description, but it is a poor contract for a class whose setters stay callable for its whole life.

It is also inconsistent within the class. The comment in getBorderVisiblity says the flag is copied into every renderer that is built, and the one in setBorderWeight says createBarcodeRenderer passes the double on. So after a late change a new renderer follows the new weight and visibility while the d_2 border still carries the old ones. Two views of the same options object disagree, and nothing tells the caller.

A concrete case: border visible, no image appearance, weight 1.0, and getOrCreateSettings is called. The border gets the converted weight, presumably 1. The caller then sets the weight to 3.0 and calls again. Under the present lines the field is not null, the body is skipped, and the border with weight 1 comes back. Under the new lines the recorded weight 1.0 differs from 3.0, so a fresh d_2 is built with the converted 3.0 and returned.

Visibility is the harsher case. If the first call happens while the border is hidden, the method stores a bare d_2 with no color, dash style or weight set. Turning the border on afterwards does nothing, because the bare object is already cached. With the new lines the visible flag no longer matches the recorded one, and the second call produces a border with all three values applied. Turning it off again gives a bare d_2 once more.

The simplest cure would be to build a new d_2 on every call. I reject that because the name promises get-or-create and the method returns a mutable object: a caller may fetch it, set something on it and rely on the next call returning the same instance. That works today and has to keep working as long as the settings stand still. So I need to know whether they have moved, not merely throw the object away.

Another route is to clear the field from each border setter. It looks cheap, but it misses changes that do not pass through those setters. The color is read through borderColorInternal, which a subclass can override, and the appearance comes from getAppearance, whose setter is not one of the border setters here. Comparing what the method actually reads, at the moment it reads it, covers these without asking every writer to remember an extra step.

Updating the existing d_2 in place is tempting too, since references already handed out would then follow along. It fails when a visible border becomes hidden: a hidden border today is a d_2 on which nothing has been set, and I have no sure way to return a filled one to that state. Mixing in-place updates with replacement would make object identity hard to predict, so a change of settings always means a new object.

I therefore record the inputs in a small private value, BorderSource, kept next to the border. It has three shapes that mirror the present branches: hidden, taken from an ImageAppearance, or taken from color, dash style and weight. It also builds the d_2, so the values compared and the values applied are the same ones and cannot drift apart. The calls that fill the border remain as they are: i.a for an image appearance, and n, a and setBorderWeight otherwise.

The comparison looks only at settings that matter for the current shape. While the border is hidden, changing the dash style has no influence on the result, so the same object is kept. The same goes for color, dash style and weight while an ImageAppearance governs the border. This keeps replacement to the cases where the outcome can really differ, and protects any direct adjustments for as long as possible.

For the color I compare the java.awt.Color forms obtained through Color.toJava, whose equality is by ARGB value. Setting an equal color again is thus no change. I go through Objects.equals because a conversion could conceivably give null, which is cheap to tolerate. Weights are compared as doubles with Double.compare, so NaN does not cause a rebuild on every call. A move from 1.2 to 1.4 counts as a change even if both convert to the same integer; that costs one extra object and keeps the rule simple.

The appearance is compared by identity. Assigning another ImageAppearance, or swapping one for a different kind of appearance, is noticed; altering a property inside the same ImageAppearance is not, exactly as now. Detecting that would mean knowing every property i.a reads, and duplicating that list here would be fragile. I state the limit in the comment on the recorded source instead of leaving it to be discovered.

The border field is package-private, so another class in the package could assign it directly, and that still has to be checked. Today such an object is simply returned. I keep that: a border that is present without a recorded source is handed back untouched. One small difference concerns failures. If filling the border throws, today the half-filled object is already stored and the next call returns it; with the new lines nothing is stored until the build succeeds, so the next call tries again.

The cells, images, PDF, slides and words variants extend this class, and several run an initialize of their own. If anything asks for the border during construction, defaults set afterwards will now take effect instead of being ignored, which is probably what their authors expect. The signature of getOrCreateSettings does not change, so they compile as before. Comments that speak of a one-time build or a cache need rewording, since they would otherwise mislead.

Tests should pin down both halves of the contract. Two calls with nothing changed return the same instance, also after a setter is given an equal value. Changing color, dash style, weight or visibility on a visible border each yields a different instance with the new value. Replacing one ImageAppearance with another yields a new instance, while a dash style change on a hidden border does not. A directly adjusted border should also keep its adjustment across calls until a relevant setting moves.

@@ -3,8 +3,9 @@
  * background brush, border settings, opacity, inner margins and code-text alignment to the text
  * signing options. validate runs the base checks, requires a barcode type and then hands the
  * options to that type. createBarcodeRenderer turns the current settings into a configured b,
- * while getOrCreateSettings builds one d_2 border object on demand. Colors are held in the
- * internal Color type and converted to and from java.awt.Color at the public accessors.
+ * while getOrCreateSettings returns a d_2 border object that matches the current settings and is
+ * replaced only when the settings that shape it change. Colors are held in the internal Color
+ * type and converted to and from java.awt.Color at the public accessors.
  */
 package com.belvovio.signature.legacy.options.barcodesignature;
 
@@ -28,6 +29,7 @@
 import com.belvovio.signature.legacy.options.appearances.ImageAppearance;
 import com.belvovio.signature.legacy.options.textsignature.SignTextOptions;
 import com.belvovio.signature.utils.common.Public;
+import java.util.Objects;
 
 public abstract class BarcodeSignOptions extends SignTextOptions implements IOpacity {
     /**
@@ -51,9 +53,15 @@
      */
     private int codeTextAlignment;
     /**
-     * Border cache filled by getOrCreateSettings. It stays null until getOrCreateSettings is first called.
+     * Border last returned by getOrCreateSettings, which replaces it when the settings it was
+     * built from have changed. It stays null until getOrCreateSettings is first called.
      */
     d_2 border = null;
+    /**
+     * The settings that border was built from. Null as long as getOrCreateSettings has not built
+     * a border itself.
+     */
+    private BorderSource borderSource = null;
 
     @Public
     public final BarcodeType getEncodeType() {
@@ -153,7 +161,7 @@
     @Public
     public final boolean getBorderVisiblity() {
         // Decides whether getOrCreateSettings fills in the border, and is copied into every
-        // renderer that is built.
+        // renderer that is built. Both read it anew on each call, so a later change takes effect.
         return borderVisible;
     }
 
@@ -179,8 +187,9 @@
 
     @Public
     public final void setBorderWeight(double weight) {
-        // createBarcodeRenderer passes this double on unchanged, while getOrCreateSettings
-        // converts it with Operators.castToInt32 for the d_2 border.
+        // createBarcodeRenderer passes this double on unchanged, while the d_2 border gets it
+        // converted with Operators.castToInt32. A new weight reaches the border on the next call
+        // of getOrCreateSettings.
         this.borderWeight = weight;
     }
 
@@ -250,26 +259,35 @@
 
     @Override
     public d_2 getOrCreateSettings() {
-        // The border settings are read only on this first call; later calls return the same d_2
-        // even if those settings have changed since.
-        if (border == null) {
-            border = new d_2();
-            // With the border hidden, the new d_2 is returned without any color, dash style or
-            // weight set here.
-            if (getBorderVisiblity()) {
-                // An ImageAppearance is given to i.a together with the border; any other
-                // appearance, or none, uses this object's border color, the dash style mapped by
-                // d.boq and the weight.
-                if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class)) {
-                    i.a(Operators.as(getAppearance(), ImageAppearance.class), border);
-                } else {
-                    border.n(borderColorInternal());
-                    border.a(d.boq(getBorderDashStyle()));
-                    border.setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
-                }
-            }
+        // A border that was not built here has no recorded source and is returned as it is.
+        if (border != null && borderSource == null) {
+            return border;
+        }
+        // The same d_2 is returned while the settings stand still, so changes made directly to it
+        // are kept. Once a setting that shapes the border differs, a new d_2 takes its place.
+        BorderSource current = currentBorderSource();
+        if (border == null || !current.matches(borderSource)) {
+            border = current.createBorder();
+            borderSource = current;
         }
         return border;
+    }
+
+    /**
+     * Collects the settings that shape the border right now. An ImageAppearance takes precedence
+     * over this object's border color, dash style and weight; any other appearance, or none,
+     * leaves those three in charge.
+     */
+    private BorderSource currentBorderSource() {
+        if (!getBorderVisiblity()) {
+            return new BorderSource(false, null, null, 0, 0);
+        }
+        if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class)) {
+            return new BorderSource(true,
+                    Operators.as(getAppearance(), ImageAppearance.class), null, 0, 0);
+        }
+        return new BorderSource(true, null, borderColorInternal(), getBorderDashStyle(),
+                getBorderWeight());
     }
 
     /**
@@ -351,4 +369,54 @@
 
         return str;
     }
+
+    /**
+     * The settings one border is built from: hidden, taken from an ImageAppearance, or taken from
+     * color, dash style and weight. Values that do not shape the border are left at null or 0.
+     * The appearance is compared by identity, so changes made inside it are not noticed.
+     */
+    private static final class BorderSource {
+        private final boolean visible;
+        private final ImageAppearance imageAppearance;
+        private final Color color;
+        private final int dashStyle;
+        private final double weight;
+
+        BorderSource(boolean visible, ImageAppearance imageAppearance, Color color, int dashStyle,
+                double weight) {
+            this.visible = visible;
+            this.imageAppearance = imageAppearance;
+            this.color = color;
+            this.dashStyle = dashStyle;
+            this.weight = weight;
+        }
+
+        boolean matches(BorderSource other) {
+            if (visible != other.visible || imageAppearance != other.imageAppearance) {
+                return false;
+            }
+            // Color, dash style and weight count only when they are what the border is made of.
+            if (!visible || imageAppearance != null) {
+                return true;
+            }
+            return dashStyle == other.dashStyle
+                    && Double.compare(weight, other.weight) == 0
+                    && Objects.equals(Color.toJava(color), Color.toJava(other.color));
+        }
+
+        d_2 createBorder() {
+            d_2 result = new d_2();
+            // A hidden border is returned without any color, dash style or weight set here.
+            if (visible) {
+                if (imageAppearance != null) {
+                    i.a(imageAppearance, result);
+                } else {
+                    result.n(color.Clone());
+                    result.a(d.boq(dashStyle));
+                    result.setBorderWeight(Operators.castToInt32(weight, 14));
+                }
+            }
+            return result;
+        }
+    }
 }
